While the feed is being read aloud, "previous" always moves to the article above, even when the current article has been playing for a while. A listener who missed a sentence cannot restart the article with one press, as they can in most audio players. Once the current article has been read for three seconds or more, "previous" should start it again from the beginning. Pressed earlier than that, or while nothing is being spoken, it should move up as it does now. The on-screen button and the relayed media action must behave the same.

Today "previous" is handled twice, once in the `TtsMediaActions.PREVIOUS` branch and once in the `ivTtsPrevious` click listener. Both decrement `viewModel.ttsArticlePosition`, raise it to 0 if it went negative, and call `speakFirstFullyVisibleArticle`. Neither asks how long the current article has been playing. The only article that "previous" can restart is therefore the first one, and that is a side effect of the clamp. Anywhere else, a listener who wants to hear the article again has to press pause and then play, or press "previous" and then "next" and hear the start of the wrong article in between.

The decision needs two facts that the fragment does not keep: when the last article was handed to the speech service, and which index it had. I store both at the end of `speakFirstFullyVisibleArticle`. They must only be recorded when something was really spoken, so the empty `else` branch of its `when` becomes a `return`. Both article types reach the code after the `when`, and any other item leaves the stored values alone.

The stored index looks redundant next to `viewModel.ttsArticlePosition`, but the two can differ. The comment on `NEXT` says that on the last of 10 articles the position becomes 10 and the speak call returns without speaking. Nothing in that branch stops the article at index 9, so it probably goes on playing. If I checked only the time, "previous" would then keep position 10 and ask for an article that does not exist. Comparing the stored index 9 with position 10 shows that they differ, so the position still goes back to 9, as the comment promises.

I also require `viewModel.isSpeaking()`. After a pause or at the end of the feed the clock keeps running, so elapsed time alone would make "previous" restart an article that nobody is listening to. In those cases the button should go on moving up the list. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a change to the device time cannot distort the measured interval.

Take position 4, with the article there spoken for 10 seconds. The present code sets the position to 3 and reads article 3. With the new rule the stored index equals 4, 10,000 ms is not below the 3,000 ms threshold, and article 4 is read again from its start. If the press comes after 1 second, 1,000 ms is below the threshold, so the position becomes 3 just as it does now. A restart also records a new start time, so a second quick press after it moves up to 3, which is what people expect from a media player.

Both entry points should share one function, `speakPreviousArticle`. If the rule were written out in each of them, the headset or notification control and the on-screen button could drift apart. The click listener still sends its `PREVIOUS_AUDIO` event before anything else, so a restart is counted as a press of "previous". I think that is right, because the event describes the button and not its effect. The clamp at zero moves into the shared function together with the decrement.

The time is measured from the hand-over to the speech service, not from the first audible word. If the engine is slow to start, the listener has heard slightly less than three seconds when the threshold passes. Measuring the audible start would need an extra signal from the service, which is too much for a limit that is only approximate anyway. The view model itself does not have to change.

A test should pin both sides of the threshold while an article is being spoken: just below 3,000 ms the position drops by one, and at exactly 3,000 ms it stays. It should also cover a paused article after a long wait, which must move up, and position 0, which must stay at 0 in every case. The last case is "next" on the final article followed by "previous", which must return to the final index. Each case is worth running through both the media action and the button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.navigation.fragment.findNavController
@@ -61,6 +62,19 @@
     private var headsetStateReceiver: HeadsetStateReceiver? = null
 
     /**
+     * How long an article must have been read before "previous" restarts it instead of moving up.
+     */
+    private val previousRestartThresholdMs = 3_000L
+
+    /**
+     * Index of the article last handed to the speech service, and the `elapsedRealtime` of that
+     * hand-over. The index can differ from `viewModel.ttsArticlePosition`, which NEXT may move
+     * past the end of the list.
+     */
+    private var spokenPosition = -1
+    private var speechStartedAt = 0L
+
+    /**
      * One scroller is reused for every spoken article, with `targetPosition` set again before each
      * scroll. `SNAP_TO_START` aligns the target item's top with the list's top. Being lazy, it
      * reads `context` on first use, which only happens after the view exists.
@@ -144,13 +158,7 @@
      */
     internal fun onViewModelEvent(event: TtsMediaActions) {
         when (event) {
-            TtsMediaActions.PREVIOUS -> {
-                // Clamped at zero: from position 0, PREVIOUS gives -1, then 0, and the first
-                // article is spoken again.
-                viewModel.ttsArticlePosition--
-                if (viewModel.ttsArticlePosition < 0) viewModel.ttsArticlePosition = 0
-                speakFirstFullyVisibleArticle()
-            }
+            TtsMediaActions.PREVIOUS -> speakPreviousArticle()
             TtsMediaActions.NEXT -> {
                 // Not clamped. On the last of 10 articles the position becomes 10, the speak call
                 // returns without speaking, and a later PREVIOUS goes back to 9.
@@ -198,9 +206,7 @@
                 FeedAnalyticsTriggers.PREVIOUS_AUDIO.value,
                 FeedAnalyticsTriggers.PREVIOUS_AUDIO.value
             )
-            viewModel.ttsArticlePosition--
-            if (viewModel.ttsArticlePosition < 0) viewModel.ttsArticlePosition = 0
-            speakFirstFullyVisibleArticle()
+            speakPreviousArticle()
         }
 
         binding.ctTtsControls.ivTtsPause.setOnClickListener {
@@ -287,8 +293,27 @@
                 }
                 textToSpeechStart = true
             }
-            else -> {}
-        }
+            else -> return
+        }
+        // Only reached when an article was really handed over for speaking.
+        spokenPosition = viewModel.ttsArticlePosition
+        speechStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the current article if it has been read for at least `previousRestartThresholdMs`,
+     * and otherwise moves to the one above it. The move is clamped at zero, so from position 0 the
+     * first article is spoken again.
+     */
+    private fun speakPreviousArticle() {
+        val isReadingCurrent =
+            viewModel.isSpeaking() && spokenPosition == viewModel.ttsArticlePosition
+        val readForMs = SystemClock.elapsedRealtime() - speechStartedAt
+        if (!isReadingCurrent || readForMs < previousRestartThresholdMs) {
+            viewModel.ttsArticlePosition--
+            if (viewModel.ttsArticlePosition < 0) viewModel.ttsArticlePosition = 0
+        }
+        speakFirstFullyVisibleArticle()
     }
 
     private fun stopSpeech() {
